When the content is live, the skip button is always removed from layout, so neighbouring controls shift when playback moves between live and on-demand content. Layouts should be able to opt in to keeping the button's space while it is hidden for live content. The default must stay as it is.

The view hides itself for live content in two places, and both hard-code View.GONE. updateVisibility picks View.VISIBLE only when player?.isLive is false and otherwise falls to View.GONE, and the setVisibility override turns a View.VISIBLE request into View.GONE while the player is live. GONE takes the view out of measurement, so in a row of controls the remaining ones probably move each time the content type changes. A host can ask for INVISIBLE instead, but the next updateVisibility during live content puts the view back to GONE, and requesting VISIBLE during live content always ends as GONE.

I want an opt-in property, keepsSpaceWhenLive, that defaults to false, with the choice between INVISIBLE and GONE made once in a private liveVisibility getter that both places read. If only updateVisibility changed, a later setVisibility(View.VISIBLE) would collapse the space again. That matters because PlayerViewBuilder calls setVisibility with both VISIBLE and GONE on the skip views. A styled attribute would also work, but it needs a resource declaration, and a property next to isPermanentlyInvisible is enough. Like that property, it does not refresh visibility when set, so a host should set it before binding a player. Refreshing from the setter could also overwrite a GONE that the host asked for explicitly.

The option covers live content only. With no player, or with isPermanentlyInvisible true, updateVisibility still gives GONE, since there is no reason to hold space for a control that is not in use. An explicit GONE or INVISIBLE request still passes through the override unchanged. The override still does not consult isPermanentlyInvisible, so its comment only needs to stop saying that VISIBLE always becomes GONE.

With a live player bound, setVisibility(View.VISIBLE) gives GONE today, and it still does with the property false; with the property true it gives INVISIBLE. For a player whose isLive is false, updateVisibility gives VISIBLE under either setting, provided isPermanentlyInvisible is false. Tests should pin down both live paths with the property on and off, plus GONE for a permanently invisible view when updateVisibility runs with the property on.

@@ -35,6 +35,15 @@
      * itself.
      */
     open var isPermanentlyInvisible = false
+    /**
+     * While true, live content makes the view INVISIBLE instead of GONE, so that it keeps its space
+     * and the controls around it do not move. Like isPermanentlyInvisible, setting it does not
+     * refresh visibility by itself, so set it before binding a player.
+     */
+    open var keepsSpaceWhenLive = false
+    /** The visibility that stands in for VISIBLE while the player reports live content. */
+    private val liveVisibility: Int
+        get() = if (keepsSpaceWhenLive) View.INVISIBLE else View.GONE
     private var player: VDMSPlayer? = null
     private val playbackEventListener = object : VDMSPlayerListener.Base() {
         override fun onContentChanged(contentType: Int, mediaItem: MediaItem<*, *, *, *, *, *>?, breakItem: BreakItem?) {
@@ -71,7 +80,7 @@
         // Calls super to bypass the override below, so the view is VISIBLE only with a bound,
         // non-live player and isPermanentlyInvisible false.
         super.setVisibility(if ((player != null) && !isPermanentlyInvisible) {
-            if (player?.isLive == false) View.VISIBLE else View.GONE
+            if (player?.isLive == false) View.VISIBLE else liveVisibility
         } else {
             View.GONE
         })
@@ -87,10 +96,10 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Only VISIBLE requests are turned into GONE while live; GONE and INVISIBLE pass through,
-        // and isPermanentlyInvisible is not consulted here.
+        // Only VISIBLE requests are replaced, by liveVisibility, while live; GONE and INVISIBLE
+        // pass through, and isPermanentlyInvisible is not consulted here.
         if (visibility == View.VISIBLE && (player?.isLive == true)) {
-            super.setVisibility(View.GONE)
+            super.setVisibility(liveVisibility)
         } else {
             super.setVisibility(visibility)
         }
